The protection that stops an installation from overwriting an existing version folder is only exercised in one situation: a FundeWeb/2.0 folder that already holds a file. Two related situations have no coverage. An empty FundeWeb/2.0 folder should still stop the installation and stay empty. A folder from a different version, such as FundeWeb/1.0, should neither block a fresh installation nor be changed by it. Both cases should be covered, so that a looser existence check, or one that goes too far, is caught.

The steps that launch an installation without the selection screens, and the directory counting, are repeated in each test and should be shared.

Today the existing-folder protection is checked by a single test, abortaSiLaCarpetaDeLaVersionYaExiste. It creates FundeWeb/2.0 under home and writes mio.txt into it. It then loads the installer configuration, sets the FundeWeb home, starts instalaFundeWeb, joins the worker thread and checks three things: an "Error al instalar" dialog naming "Existe la carpeta: " plus the folder, exactly one entry left in the folder, and the file contents unchanged. Only one shape of "existing" folder is covered, the non-empty one.

That leaves two gaps. The first is the empty folder. If the controller were ever changed to look for content, for example an eclipse subfolder or a version.txt, instead of checking that the directory exists, the current test would still pass, because its folder contains a file. I want a case where FundeWeb/2.0 exists with nothing in it. It must raise the same "Existe la carpeta" dialog and leave the directory with zero entries. Under the current code that case is not exercised at all. Once the new test is in place, an empty folder must give the dialog and cuenta of that folder must be 0.

The second gap goes the other way. The guard must not be so broad that it reacts to any folder under FundeWeb, or clears neighbouring versions while preparing its own. A user who keeps an older FundeWeb/1.0 next to the new one should get a normal installation. The happy-path test instalaLaUltimaVersionYSusActualizaciones starts from an empty home, so nothing checks that neighbours survive. The new case creates FundeWeb/1.0 with mio.txt and then runs the shared instala helper. It checks that the installation ends with version.txt holding the architecture plus "-lin-2.0.1" and the cancel button reading "Finalizar". It also checks that no "Error al instalar" dialog was shown and that the 1.0 folder still has its one file with "no se toca" in it. This relies on instala(home) installing into home/FundeWeb/2.0, which is probably so because the abort test treats exactly that path as the target version folder. I also assert that the returned installation path differs from the 1.0 folder, so a mistaken target is reported clearly.

The new empty-folder case needs the same launch sequence that the abort test spells out inline: cargaConfiguracionInstalador, putFundeWebHome with home, instalaFundeWeb and getThread().join(). Copying those four lines, and the comment that explains why they are needed, into a second test would be duplication. I move them into a private instance method lanzaInstalacion, along with the comment. It stays an instance method because home probably comes from the PruebaFundeWeb base class as a per-test field. The abort test then calls it, which keeps its behaviour identical.

I could have used instala(home) for the empty-folder case as well. However, instala is the helper the happy path uses, and it probably expects a successful installation to hand back a path. An aborted run may not fit that contract. The abort test also launches directly, so the empty-folder case follows the abort test and launches directly.

Counting directory entries is the other repeated piece. The file already opens a fully qualified java.util.stream.Stream from Files.list inside try-with-resources twice, and the new empty-folder test needs it a third time. A small static cuenta(Path) that returns the count and closes the stream keeps each assertion on one line. It also avoids adding an import while the file prefers the qualified name. It declares throws Exception, like every test method here, so no IOException import is needed. The two existing counts become assertEquals(1, cuenta(home)) and assertEquals(1, cuenta(existente)). They keep the same expected value and the same subject, so nothing is loosened. The comment about only the installation folder remaining in home stays next to its assertion.

Worked through, the existing abort case gives the same result as before. Given home/FundeWeb/2.0/mio.txt, the dialog list contains an entry starting with "Error al instalar" and containing "Existe la carpeta: " plus that path, cuenta gives 1, and lee gives "no se toca". For the empty case, home/FundeWeb/2.0 with no children must give the same kind of dialog and cuenta of 0. For the neighbour case, home/FundeWeb/1.0/mio.txt before installing must still give cuenta 1 and "no se toca" afterwards, with version.txt in the new installation reading the architecture followed by "-lin-2.0.1".

There are edge cases around shared state. The dialogos list and the stub state under ESTADO_STUBS are probably reset per test by the base class, since the existing tests already depend on that. The neighbour test's "no error dialog" check relies on it too. The controller is a singleton, and each run joins its thread before asserting, so no run overlaps the next test. The empty-folder test must not write anything into the folder before launching, or it would turn into the existing case again.

No production code changes. The controller, the helpers in the base class and the visual classes are untouched. The new tests only use what the file already calls in the same way: Files, escribe, lee, instala, dialogos, EntornoUtil, GlobalContextHelper and ControladorInstalacion. No existing assertion is dropped or weakened. The two rewritten counts check exactly what they checked before.

@@ -34,11 +34,8 @@
         }
         assertEquals(EntornoUtil.getArquitectura() + "-lin-2.0.1", lee(instalacion.resolve("version.txt")));
         // los zip descargados se borran; la actualización 2.0.1 se ha aplicado y los patrones se han sustituido
-        try (java.util.stream.Stream<Path> ficheros = Files.list(home)) {
-            // Only the installation folder remains in home, because the downloaded zips were
-            // deleted.
-            assertEquals(1, ficheros.count());
-        }
+        // Only the installation folder remains in home, because the downloaded zips were deleted.
+        assertEquals(1, cuenta(home));
         assertTrue(Files.exists(instalacion.resolve("eclipse/plugins/fundeweb-2.0.1.txt")));
         final String config = lee(instalacion.resolve("servidores/wls1213_dev/dominios/fundeweb/config/config.xml"));
         // The @FUNDEWEB_HOME placeholder is replaced by home followed by a slash.
@@ -60,18 +57,41 @@
         final Path existente = Files.createDirectories(home.resolve("FundeWeb/2.0"));
         escribe(existente.resolve("mio.txt"), "no se toca");
 
-        // No selection screens run here, so the configuration and home are set before installing.
-        ControladorInstalacion.getInstance().cargaConfiguracionInstalador();
-        GlobalContextHelper.putFundeWebHome(home.toString());
-        ControladorInstalacion.getInstance().instalaFundeWeb();
-        ControladorInstalacion.getInstance().getThread().join();
+        lanzaInstalacion();
 
         assertTrue(dialogos.stream().anyMatch(d -> d.startsWith("Error al instalar") && d.contains("Existe la carpeta: " + existente)),
                 dialogos.toString());
-        try (java.util.stream.Stream<Path> ficheros = Files.list(existente)) {
-            assertEquals(1, ficheros.count());
-        }
+        assertEquals(1, cuenta(existente));
         assertEquals("no se toca", lee(existente.resolve("mio.txt")));
+    }
+
+    @Test
+    void abortaAunqueLaCarpetaDeLaVersionEsteVacia() throws Exception {
+        // An empty FundeWeb/2.0 folder is still an existing folder: the installation must stop and
+        // leave it empty.
+        final Path vacia = Files.createDirectories(home.resolve("FundeWeb/2.0"));
+
+        lanzaInstalacion();
+
+        assertTrue(dialogos.stream().anyMatch(d -> d.startsWith("Error al instalar") && d.contains("Existe la carpeta: " + vacia)),
+                dialogos.toString());
+        assertEquals(0, cuenta(vacia));
+    }
+
+    @Test
+    void conservaLaCarpetaDeOtraVersion() throws Exception {
+        // A folder left by another version must neither stop the installation nor be touched by it.
+        final Path anterior = Files.createDirectories(home.resolve("FundeWeb/1.0"));
+        escribe(anterior.resolve("mio.txt"), "no se toca");
+
+        final Path instalacion = instala(home);
+
+        assertFalse(instalacion.equals(anterior), instalacion.toString());
+        assertEquals(EntornoUtil.getArquitectura() + "-lin-2.0.1", lee(instalacion.resolve("version.txt")));
+        assertFalse(dialogos.stream().anyMatch(d -> d.startsWith("Error al instalar")), dialogos.toString());
+        assertEquals(1, cuenta(anterior));
+        assertEquals("no se toca", lee(anterior.resolve("mio.txt")));
+        assertEquals("Finalizar", GlobalContextHelper.getViewController().getCancelBtn().getText());
     }
 
     @Test
@@ -99,4 +119,24 @@
         // The variable keeps its value because the step stopped before rewriting it.
         assertTrue(lee(ESTADO_STUBS.resolve("registro")).contains("FUNDEWEB_HOME\tREG_SZ\t" + home));
     }
+
+    /**
+     * Lanza la instalación sin pasar por las pantallas de selección y espera a que termine.
+     */
+    private void lanzaInstalacion() throws Exception {
+        // No selection screens run here, so the configuration and home are set before installing.
+        ControladorInstalacion.getInstance().cargaConfiguracionInstalador();
+        GlobalContextHelper.putFundeWebHome(home.toString());
+        ControladorInstalacion.getInstance().instalaFundeWeb();
+        ControladorInstalacion.getInstance().getThread().join();
+    }
+
+    /**
+     * Número de entradas directas de la carpeta.
+     */
+    private static long cuenta(Path carpeta) throws Exception {
+        try (java.util.stream.Stream<Path> ficheros = Files.list(carpeta)) {
+            return ficheros.count();
+        }
+    }
 }
